When the provider is initialised and the system accepts the bind request, the callback hears nothing until the service actually connects. If the service never comes up, neither success nor failure is reported and whoever is waiting hangs.

Let the code that creates the provider optionally give a limit, in milliseconds, on that wait. When it runs out, failure is reported once. A MAC address that arrives afterwards should still become readable, but without a second report. Zero means no limit, and a negative limit is rejected. Creating the provider with only a context must behave as it does today.

The init method stores the callback, asks the system to bind and looks at the boolean it gets back. A false result is turned into a failure report at once. A true result only means that the request was accepted, and from then on the code relies entirely on the service connection being called. Nothing in init covers the case where that call never happens.

That case is realistic for a service living in another package. It can crash while starting, or hang before it hands over its binder, and bindService will still have returned true. The callback field then stays set, and the caller gets neither onSuccess nor onFailure. A screen or startup step that waits for one of the two waits indefinitely, even though an answer of "no MAC available" would let it carry on.

The missing piece is therefore a third source of an outcome: the passage of time. I want it to feed the reporting that already exists. The notifyCallbackFailed method checks that a callback is pending, calls onFailure and nulls the field, so a timer ending there inherits the rule of at most one report per init. The success branch follows the same convention by nulling the field after onSuccess.

The limit belongs in the constructor. The init method is marked as an override, so its signature comes from the interface, and adding a parameter there would drag other implementations into something that concerns only this external bind. DeviceUtils creates the provider with just a context, so that constructor has to stay. It delegates with a limit of zero, which I define as waiting without end, and its behaviour does not shift. I do not want to pick a default limit for existing callers, because a slow box that connects late today would begin to report failure.

For the timer I use a Handler on the main looper with a delayed Runnable. The comment in init says the connection's outcome arrives on the main thread, so the expiry and the connection are serialised with each other and the null check on the callback needs no lock. A background timer thread would introduce a race between the two reports. Sleeping or blocking in init is out of the question, since it could hold up the very thread that delivers the connection.

Take a limit of 5000 and a service that is accepted but never connects. Under the present lines bindService gives true, the `!result` branch is skipped, and init returns with the callback pending for good. Under the new lines the same true result schedules the Runnable, and after about 5000 ms it finds the callback still set, logs a warning and reports onFailure once. With a limit of 0 nothing is scheduled, and the outcome is exactly the present one.

Now take the same limit with a connection that comes up after 7000 ms and returns "00:11:22:33:44:55". Today that gives onSuccess at 7000 ms. With the limit, onFailure comes at about 5000 ms and the field is null. When the connection arrives, macAddress is still assigned, because that assignment happens before the callback check, and onSuccess is not called. I deliberately do not unbind on expiry: a late value is still useful to anyone who asks for it afterwards, and clear remains the single place that releases the binding.

The timer also has to be stopped when an outcome arrives in time. A leftover Runnable would usually be harmless, since it sees a null callback and returns. The exception is a second init on the same object: the old timer could then expire against the new callback and cut its wait short. So I cancel in the success branch before calling out, in notifyCallbackFailed, and again just before scheduling a new wait. The last one covers a second init issued while the first is still pending, which gets a full limit of its own.

There is one limitation to accept. The remote getEthMac call runs inside the connection handler, so if it is slow, the timer cannot interrupt it. It simply waits its turn on the main thread, and a successful call cancels it before it runs. The limit covers waiting for the connection, not the remote call itself. Repeated init calls on an already connected object also deserve a check: if the platform does not redeliver the connection, a limited init would end in failure although a MAC is already stored, where today it would stay silent.

In clear, the timer is cancelled before unbindService. That call can throw when the connection is not registered, and cancelling first means no Runnable is left queued in that situation. The comment there promises that nothing is reported after clear, so it needs to mention the stopped wait too. The class header and the comment about the first connection notifying the callback also need adjusting, because a first connection that arrives after the limit no longer notifies.

A negative limit has no sensible meaning. Treating it as zero would hide an arithmetic mistake by the caller and bring back the endless wait, so the constructor throws IllegalArgumentException with the value in the message. Only the new constructor can receive such a value, so nobody who passes just a context is affected.

A test should use a fake context and a controllable main looper. It should pin down that with a limit of 5000 nothing is reported just before expiry and onFailure arrives exactly once after it; that a connection in time gives onSuccess and no later failure; that a late connection fills getMacAddress without another report; that clear during the wait silences it; and that the context-only constructor schedules nothing. A second init halfway through the first wait should get its full limit.

@@ -1,7 +1,9 @@
 /*
  * Obtains the Ethernet MAC by binding to an external AIDL service and calling getEthMac when the
  * connection comes up. init stores the callback and starts the bind; the connection then reports
- * success or failure at most once for each init, after which the callback field is cleared.
+ * success or failure at most once for each init, after which the callback field is cleared. If an
+ * init time limit is set and runs out before that, failure is reported instead; a MAC delivered
+ * later is still stored, but not reported.
  * getMacAddress returns null until a connection has delivered a value. The serial number comes
  * straight from Build, without the service.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,16 +34,38 @@
      */
     private DeviceParamsProvider.InitCallback callback;
 
+    /**
+     * Longest wait for a connection after init, in milliseconds; 0 waits without a limit.
+     */
+    private long initTimeoutMs;
+    /**
+     * Runs on the main thread, like serviceConnection, so the two never report at the same time.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callback == null) {
+                return;
+            }
+            // The binding is kept, so a late connection can still supply the MAC.
+            Log.w(TAG, "init: no connection within " + initTimeoutMs + " ms");
+            notifyCallbackFailed();
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected() called with: name = [" + name + "], service = [" + service + "]");
             // Every connection, including reconnects, re-reads the MAC, but only the first one
-            // after init notifies the callback.
+            // after init notifies the callback, and only if the init time limit has not run out.
             macAddressInterface = MacAddressInterface.Stub.asInterface(service);
             try {
                 macAddress = macAddressInterface.getEthMac();
                 if (callback != null) {
+                    cancelInitTimeout();
                     callback.onSuccess();
                     callback = null;
                 }
@@ -63,8 +89,24 @@
         }
     };
 
+    /**
+     * Creates a provider whose init waits for the connection without a time limit.
+     */
     SDMCDeviceParamsProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param initTimeoutMs how long init may wait for the connection before it reports failure, in
+     *                      milliseconds; 0 waits without a limit
+     * @throws IllegalArgumentException if initTimeoutMs is negative
+     */
+    SDMCDeviceParamsProvider(Context context, long initTimeoutMs) {
+        if (initTimeoutMs < 0) {
+            throw new IllegalArgumentException("initTimeoutMs must not be negative: " + initTimeoutMs);
+        }
         this.context = context;
+        this.initTimeoutMs = initTimeoutMs;
     }
 
     @Override
@@ -87,6 +129,11 @@
         // A false return means no connection will follow, so failure is reported straight away.
         if (!result) {
             notifyCallbackFailed();
+        } else if (initTimeoutMs > 0) {
+            // An accepted bind may still never connect. A wait left over from an earlier init is
+            // dropped first, so that it cannot cut this one short.
+            cancelInitTimeout();
+            timeoutHandler.postDelayed(initTimeout, initTimeoutMs);
         }
     }
 
@@ -101,7 +148,12 @@
         }
     }
 
+    private void cancelInitTimeout() {
+        timeoutHandler.removeCallbacks(initTimeout);
+    }
+
     private void notifyCallbackFailed() {
+        cancelInitTimeout();
         if (callback != null) {
             callback.onFailure();
             // Nulling the field is what keeps onSuccess and onFailure to one call per init.
@@ -111,8 +163,10 @@
 
     @Override
     public void clear() {
-        // Unbinding and dropping the callback stops any result being reported after clear; the
-        // last MAC read stays readable.
+        // Ending the init wait, unbinding and dropping the callback stops any result being reported
+        // after clear; the last MAC read stays readable. The wait goes first because unbindService
+        // throws if the connection is not registered.
+        cancelInitTimeout();
         context.unbindService(serviceConnection);
         callback = null;
     }
